When the civility mappings cannot be loaded, the address and profile lookups report that civilities were not found for the requested country. That is wrong: the country may well be supported, and the real error from the data source is lost, so neither calling code nor anyone debugging can tell a broken load from an unsupported region. A load failure should reach the caller as the error the data source gave. The existing "not found for country" failures, with their current texts, should remain for regions that have no civility data. Successful lookups must return what they return today.

Both public lookups pick a `CivilityType` from `isTwist` and then rely on `getCivilityMappingList`, which returns a nullable list. A non-null list becomes `Result.success`, and null becomes `Result.failure` with a new `Exception` saying that address or profile civilities were not found for the country. That message is the only explanation a caller ever gets for a failed lookup, so it has to be right.

The trouble starts inside the helper. It calls `dataSource.getCivilityDtoList(civilityType)`, which already returns a `Result`, and immediately applies `getOrNull()`. That drops the exception of a failed load. From there on, a failed load, a missing region entry and an entry with a null `map` are all the same null, and the comment in the helper admits that callers cannot tell a load error from an unknown country. The public methods then put a definite claim about the country on top of that null, and this claim is unfounded whenever the load itself went wrong.

Take a data source that returns a failure holding an `IOException` with the message "read failed", and a call for address civilities with country "FR" and `isTwist` false. Today `getOrNull()` gives null, the chain stays null, and the caller receives a plain `Exception` whose text starts with "Address civilities not found for country:" followed by the formatted region code. Nothing in it mentions the read, and the `IOException` is not even attached as a cause. With the new lines, the caller receives a failure holding that same `IOException`.

For contrast, take a load that succeeds but has no entry for "XX". `find` returns null, so today the result is the not-found failure, and under the new lines it is the same failure with the same text. That case is described correctly already and should stay as it is. The profile lookup behaves in the same way, except that its message starts with "Profile".

The fix belongs in the helper, because that is where the information is lost. I make `getCivilityMappingList` return `Result<List<Civility>>` and unwrap the data source result with `getOrElse`, returning `Result.failure(error)` straight away when the load failed. Since `getOrElse` is inline, the early return from the lambda is allowed. After that point, a null can only come from the region entry or its `map`, so the not-found message is true wherever it is built.

I considered keeping the nullable return type and attaching the load error as the cause of the not-found exception. The message would still blame the country, though, and callers would have to inspect causes to learn what happened. I also considered a `Result` around a nullable list, but then both public methods would need the same unwrapping code. Building the complete `Result` in one place is simpler. The two messages differ only in their first word, so the helper takes a `formName` argument, and the callers pass "Address" and "Profile" to keep the texts identical. I avoid `mapCatching` for the conversion, because it would also turn unexpected exceptions from the lookup or mapping into failures, and that is a different change in behaviour.

The details of matching stay put. The region code is still compared by exact string equality, so "fr" does not match an entry for "FR", and `DispatchRegionCode.format` is still applied only when the message is built. A region whose `map` is empty still gives success with an empty list, because only a null leads to the not-found failure. The comments that explain these points move into the helper along with the logic they describe, and the `@return` text of all three functions has to name the load failure as a separate outcome.

Callers will notice one difference: after a failed load, both the exception type and its message are now whatever the data source supplied. Code that only checks for success or failure is unaffected. Any code that matches the not-found text, or shows the exception message directly to users, still has to be checked, because it would now meet other messages. The Hilt component constructs this class with just the data source, and since the constructor does not change, that wiring keeps working.

A test should use a fake data source that returns a failure with a known exception, and assert that both public methods return that same exception instance. A second case should load successfully without the requested region and pin the complete message for address and for profile. A third should cover an entry with a null `map`, which must still count as not found, next to an entry with an empty `map`, which must succeed with an empty list. Running the failure case with `isTwist` both true and false would confirm that every variant passes the error on.

@@ -24,8 +24,9 @@
      *
      * @param country Region code to look up
      * @param isTwist Variant selector - false for ATG, true for Twist
-     * @return A [Result] holding the list of [Civility] objects, or a failure
-     * if no civility data is found for the specified country
+     * @return A [Result] holding the list of [Civility] objects, a failure with the data source's
+     * own error if the mappings could not be loaded, or a not-found failure if there is no
+     * civility data for the specified country
      */
     override suspend fun getAddressCivilityMappingList(
         country: String,
@@ -34,10 +35,7 @@
         // The flag picks the variant file: true reads the Twist address mapping, false the ATG
         // one.
         val civilityType = if (isTwist) CivilityType.ADDRESS_TWIST else CivilityType.ADDRESS_ATG
-        // A found region with an empty map still yields success with an empty list; only a null
-        // result becomes a failure.
-        return getCivilityMappingList(civilityType, country)?.let { Result.success(it) }
-            ?: Result.failure(Exception("Address civilities not found for country: ${DispatchRegionCode.format(country)}"))
+        return getCivilityMappingList(civilityType, country, formName = "Address")
     }
 
     /**
@@ -45,8 +43,9 @@
      *
      * @param country Region code to look up
      * @param isTwist Variant selector - false for ATG, true for Twist
-     * @return A [Result] holding the list of [Civility] objects, or a failure
-     * if no civility data is found for the specified country
+     * @return A [Result] holding the list of [Civility] objects, a failure with the data source's
+     * own error if the mappings could not be loaded, or a not-found failure if there is no
+     * civility data for the specified country
      */
     override suspend fun getProfileCivilityMappingList(
         country: String,
@@ -54,10 +53,7 @@
     ): Result<List<Civility>> {
         // Same selection as for addresses, but between the two profile mappings.
         val civilityType = if (isTwist) CivilityType.PROFILE_TWIST else CivilityType.PROFILE_ATG
-        // The error message formats the region code for display only; the lookup itself used the
-        // raw string.
-        return getCivilityMappingList(civilityType, country)?.let { Result.success(it) }
-            ?: Result.failure(Exception("Profile civilities not found for country: ${DispatchRegionCode.format(country)}"))
+        return getCivilityMappingList(civilityType, country, formName = "Profile")
     }
 
     /**
@@ -66,23 +62,33 @@
      *
      * @param civilityType The type of form (address or profile) and variant (ATG or Twist)
      * @param country Region code to search for
-     * @return List of [Civility] objects, or null if loading failed or the country is not in the mapping
+     * @param formName Name of the form type that starts the not-found message
+     * @return A [Result] holding the list of [Civility] objects, the data source's failure if
+     * loading failed, or a not-found failure if the country has no civility data in the mapping
      */
     private suspend fun getCivilityMappingList(
         civilityType: CivilityType,
-        country: String
-    ): List<Civility>? {
-        // Any failure from the data source, a missing region entry or a null map all collapse to
-        // null here, so callers cannot tell a load error from an unknown country. Matching is
-        // exact string equality on the region code, with no case or whitespace normalisation.
-        return dataSource.getCivilityDtoList(civilityType)
-            .getOrNull()
-            ?.find { it.regionCodeIso31661Alpha2 == country }
+        country: String,
+        formName: String
+    ): Result<List<Civility>> {
+        // A load error is passed on as it is, so callers can tell it from an unknown country.
+        val regions = dataSource.getCivilityDtoList(civilityType)
+            .getOrElse { error -> return Result.failure(error) }
+
+        // Matching is exact string equality on the region code, with no case or whitespace
+        // normalisation. A missing region entry and a null map both give null here.
+        val civilities = regions
+            .find { it.regionCodeIso31661Alpha2 == country }
             ?.map?.map { dto ->
                 Civility(
                     civility = dto.civility,
                     dtoValue = dto.dtoValue
                 )
             }
+
+        // A found region with an empty map still yields success with an empty list; only null
+        // becomes a failure. The region code is formatted for display only.
+        return civilities?.let { Result.success(it) }
+            ?: Result.failure(Exception("$formName civilities not found for country: ${DispatchRegionCode.format(country)}"))
     }
 }
